ChatHelloMsgProxy keeps the listener it is given only weakly. A page that passes an inline listener, as the friendship list does, can lose it before the greeting reply arrives, so its callbacks are skipped and the chat page opens even when the listener would have stopped it.

A listener should stay in place until its request is answered. That must not tie closed pages to the app: a reply for a closed page should open nothing and notify nobody, and every reply should release the request. Pages also need a public `cancel()` to withdraw a request for good.

The fault is in how the proxy stores its listener. setListener wraps the argument in a WeakReference, and eventCallBackMainThread reads it back through listenerRefer.get(). The comment in setListener admits the consequence: the caller has to keep the listener strongly reachable for it to be called. Nothing signals a loss, because a collected listener and one that was never set both come back as null.

That condition is one callers naturally fail to meet. FriendShipItemFragment passes an anonymous ChatHelloMsgProxy.Listener straight into setListener, in a chain that begins at newRequest. An object created that way has no other owner unless something happens to capture it, so any garbage collection between the call and the network reply may clear it. Whether the callback runs then depends on memory pressure, which makes the failure intermittent and hard to reproduce.

Take a request for user id "42" with an inline listener whose onSuccess returns true, and suppose a collection runs before a reply with result code 1. Today listenerRefer.get() gives null while the context is still alive, so the busy state is cleared and, as the comment above the switch says, the chat page opens because nothing returned true. With a strong field the same reply reaches onSuccess, gets true, and the jump is left to the caller as intended.

I could ask every caller to keep its listener in a field, but that only moves the trap around, and the chained style of this API invites inline listeners. Having the proxy own the listener is the direct cure. The reason for the weak reference was probably fear of leaking a page, since an anonymous listener inside a fragment captures that fragment. So the strong reference is only acceptable if the proxy itself is not kept longer than necessary.

At present it is kept too long. newRequest puts the proxy in the static queue immediately, even if send is never called or returns early because the user id is not positive. On the other end, remove(this) runs only inside the branch for a live context, and its comment says the proxy otherwise stays until a newer one evicts it. With a strong listener, both cases would pin a fragment in a static field.

I therefore queue the proxy in send, after the checks have passed and before the event is posted. An unsent proxy is then just an ordinary object belonging to whoever built it, and goes away with its listener. Queuing before posting matters: if a reply were ever delivered during the post, removing first and adding afterwards would leave a finished proxy behind. On the reply side, the removal moves ahead of any look at the context, so each reply releases the request.

There is a less obvious effect. Today the weak context reference may clear once the user has left the page, and then nothing happens. If the listener captures a fragment, and the fragment still refers to its activity, the strong chain can keep that context alive until the reply. The null check alone would then let more late replies through, and a chat page would appear over whatever the user has moved on to. The lifetime fix needs an explicit test for a closed page.

For an activity that test is isFinishing, plus isDestroyed for a page the system has torn down without finishing it, such as on a configuration change. isDestroyed arrived with API 17 and I don't know the minimum version of this app, so the call is guarded by SDK_INT. A context that is not an activity has no closed state, so being non-null is enough there, as it is now. A null context counts as closed, which keeps the present result for a collected one.

Suppose the user taps a greeting and presses back, and the reply comes while the activity object still exists and isFinishing returns true. Under the present lines context is not null, so the switch runs and may open the chat page. Under the new ones the request leaves the queue, the busy state is cleared as before, and the switch is skipped, so no listener method runs and no page opens. I keep clearing the busy state in that case because that is what happens today for any context that still exists.

An activity check does not cover a fragment whose view goes away while its activity lives on. For that the page needs to withdraw the request itself, hence a public cancel. It drops the listener, leaves the queue and marks the proxy as cancelled, so a late reply returns at once. Dropping the listener explicitly is worthwhile because the posted event has this proxy as its callback and probably keeps it reachable until the network call ends.

cancel must be careful with the busy state. A page might call it routinely on teardown, long after the reply or without ever having sent anything, and clearing the flag then could hide a busy state started by something else on the same activity. So a waiting flag is set in send and reset by the reply, and cancel touches the busy state only while it is set. Calling cancel twice is harmless because the second call returns immediately.

I make cancellation final rather than letting send revive the proxy. If a cancelled proxy could be sent again, a late reply to the first event would look just like the reply to the second, and telling them apart would rest on the same event object coming back, which I would have to check. newRequest is cheap, so a page that changes its mind simply builds another one. Sending an uncancelled proxy again after its reply still works, and now it still has its listener.

I leave the rule that only the newest proxy is held by the queue, and only reword its comment, since the queue now concerns sent requests. An older unanswered proxy then depends on its event for reachability, as it does today, but its listener now lives exactly as long as it does. The method signatures that existing callers chain stay the same. listenerRefer becomes listener, and because that field is package-private, a quick search of the package for other readers is still due.

Tests should pin down that an inline listener survives a forced collection and is called with the reply, and that returning true from onSuccess still prevents the jump. They should also cover a reply to a finishing activity, which must clear the busy state but neither notify nor navigate, and a reply after the context is gone, which must still empty the queue. For cancel, the cases are before sending, while waiting and after the reply, with the busy state changing only in the middle one.

@@ -1,14 +1,17 @@
 /*
  * Requests a greeting for a target user and, on the main-thread answer, clears the activity's busy
- * state and opens the chat page unless the listener takes over. newRequest builds the proxy and
- * stores it in a static queue, setUser and setListener fill in details, and send posts the event
- * with this proxy as its callback. After a reply with a live context, the proxy removes itself
- * from the queue. Context, listener and request queue are held weakly, so send does nothing once
- * the context or queue has been collected.
+ * state and opens the chat page unless the listener takes over. newRequest builds the proxy,
+ * setUser and setListener fill in details, and send stores the proxy in a static queue and posts
+ * the event with this proxy as its callback. Any reply takes the proxy out of the queue again, and
+ * cancel does so ahead of the reply. The listener is held strongly, as long as the proxy itself.
+ * Context and request queue are held weakly, so send does nothing once either has been collected,
+ * and a reply for a page that has been closed opens nothing.
  */
 package com.dortefen.ralsavex.utils.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.dortefen.ralsavex.event.message.GetHelloMessageEvent;
 import com.dortefen.ralsavex.framework.event.BaseEvent;
@@ -26,20 +29,25 @@
 public class ChatHelloMsgProxy implements IEventCallBack {
 
     /**
-     * Keeps a strong reference to only the newest proxy; adding another evicts the older one.
+     * Keeps a strong reference to only the newest proxy that was sent and is neither answered nor
+     * cancelled; sending another evicts the older one.
      */
     private static LinkedList<ChatHelloMsgProxy> sInstanceQueue = new LinkedList<>();
 
     WeakReference<Context> contextRefer;
-    WeakReference<Listener> listenerRefer;
+    // Held strongly, because an anonymous listener usually has no other owner.
+    Listener listener;
     WeakReference<RequestQueue> requestQueueRefer;
     int sourceType;
     UserBaseVo toUser;
+    // True from send until the reply or cancel.
+    private boolean waiting;
+    // Set once by cancel and never reset.
+    private boolean cancelled;
 
     private ChatHelloMsgProxy(Context context, RequestQueue requestQueue,String toUserId, int sourceType) {
         contextRefer = new WeakReference<>(context);
         requestQueueRefer = new WeakReference<>(requestQueue);
-        listenerRefer = new WeakReference<>(null);
         this.sourceType = sourceType;
         toUser = new UserBaseVo();
         // A user id that fails to parse becomes 0, and send then refuses to post anything.
@@ -56,9 +64,7 @@
     }
 
     public static ChatHelloMsgProxy newRequest(Context context, RequestQueue requestQueue,String toUserId, int sourceType) {
-        ChatHelloMsgProxy proxy = new ChatHelloMsgProxy(context,requestQueue,toUserId,sourceType);
-        ChatHelloMsgProxy.add(proxy);
-        return proxy;
+        return new ChatHelloMsgProxy(context,requestQueue,toUserId,sourceType);
     }
 
     private static void remove(ChatHelloMsgProxy proxy) {
@@ -74,13 +80,17 @@
     public void eventCallBackMainThread(BaseEvent event) {
         if (event instanceof GetHelloMessageEvent) {
             GetHelloMessageEvent evt = (GetHelloMessageEvent) event;
+            if (cancelled) {
+                // cancel has already cleared the busy state and left the queue.
+                return;
+            }
+            // The request is over whatever became of the page, so the queue lets go of it first.
+            waiting = false;
+            remove(this);
             Context context = contextRefer.get();
-            Listener listener = listenerRefer.get();
-            if (context != null) {
-                // Clears the busy state that send set on a BaseActivity.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).setOnBusy(false);
-                }
+            // Clears the busy state that send set on a BaseActivity.
+            clearBusy(context);
+            if (isPageOpen(context)) {
                 // Code 1 is a new greeting; the chat page opens with the greeting text unless
                 // onSuccess returns true.
                 switch (evt.getResultCode()) {
@@ -130,9 +140,6 @@
                         }
                         break;
                 }
-                // Reached only when the context is still alive; otherwise the proxy stays in the
-                // queue until a newer one evicts it.
-                remove(this);
             }
         }
     }
@@ -140,9 +147,9 @@
     public void send() {
         RequestQueue queue = requestQueueRefer.get();
         Context context = contextRefer.get();
-        // Needs a positive user id and a live queue and context; the busy state is set only after
-        // the event has been posted.
-        if(!(toUser.getUserId() > 0) || queue == null || context == null) {
+        // Needs a positive user id, a live queue and context, and a request that has not been
+        // cancelled; the busy state is set only after the event has been posted.
+        if(cancelled || !(toUser.getUserId() > 0) || queue == null || context == null) {
             return;
         }
         GetHelloMessageEvent event = new GetHelloMessageEvent();
@@ -150,6 +157,9 @@
         event.setSourceType(sourceType);
         event.setRequestQueue(queue);
         event.setCallBack(this);
+        // Queued before posting, so that the reply always comes after the proxy has been added.
+        waiting = true;
+        ChatHelloMsgProxy.add(this);
         EventProxy.postEventToModule(event);
 
         if (context instanceof BaseActivity) {
@@ -158,10 +168,47 @@
 
     }
 
+    /**
+     * Withdraws the request for good, for example when the page that asked for it goes away. A
+     * reply that still arrives is ignored, the listener is let go, and send does nothing from then
+     * on. Call it on the main thread, where replies are handled.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        listener = null;
+        remove(this);
+        // Without an open request the busy state may belong to someone else, so leave it alone.
+        if (waiting) {
+            waiting = false;
+            clearBusy(contextRefer.get());
+        }
+    }
+
+    private static void clearBusy(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).setOnBusy(false);
+        }
+    }
+
+    private static boolean isPageOpen(Context context) {
+        if (!(context instanceof Activity)) {
+            // Null means the context was collected; any other context has no closed state.
+            return context != null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public ChatHelloMsgProxy setListener(Listener listener) {
-        // Replaces the weak listener reference, so the caller must keep the listener strongly
-        // reachable for it to be called.
-        listenerRefer = new WeakReference<>(listener);
+        // The proxy owns the listener, so the caller need not keep a reference of its own.
+        this.listener = listener;
         return this;
     }
 
